Picking a category while the category bar is stuck to the top reloads the products but leaves the page scrolled where it was, so the new list may open partway down. It should return to the category bar, as a sub menu selection already does.

The two radio groups treat the scroll position differently. On a sub menu selection, the listener checks stickyLayout.stickyY and, when it is above 0, calls scrollToChild with lyCategory. The category branch stores categorySn, then calls showProgressDialog and requestProductData(0) if isLoading is false, and it never touches the scroll position. Since offset 0 starts the product list over, a user who has scrolled far down probably ends up somewhere in the middle of the new list.

The scroll belongs inside the !fragment.isLoading condition of the category branch, ahead of the progress dialog. When isLoading is true, the category change follows a sub menu selection, and that selection has already run its own scroll check. Scrolling there again would be redundant. For the same reason I don't want to run the check ahead of the type dispatch for both groups: it would fire twice in that sequence, and it would also run before the sub menu branch sets isLoading. Both branches need the same condition and the same target, so I move them into one private function, scrollToCategoryBar, and call it from each branch. The sub menu branch keeps its order: isLoading becomes true, then the scroll check runs, then the try block starts.

Take a stickyY of 300 with isLoading false. Today a category change shows the progress dialog and requests from offset 0, without scrolling. With the new code it first calls scrollToChild(lyCategory), then does those same two things. With a stickyY of 0, the comparison is false, so a category change behaves as it does now and the page does not jump.

Tests should pin down four cases: a category change with a positive stickyY scrolls once and requests once; one with stickyY at 0 requests without scrolling; one arriving while isLoading is true does not scroll from the category branch; and a sub menu selection still scrolls only for a positive stickyY. It still has to be checked on a device that the scroll and the progress dialog look right together.

@@ -16,6 +16,17 @@
     private val fragment: SaleTabFragment,
     private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Scrolls back to the category bar, but only when the sticky layout reports a positive
+     * sticky offset. Otherwise the scroll position is left alone.
+     */
+    private fun scrollToCategoryBar() {
+        val binding = fragment._binding!!
+        if (binding.stickyLayout.stickyY > 0) {
+            binding.stickyLayout.scrollToChild(binding.lyCategory)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (type) {
             0 -> {
@@ -24,6 +35,8 @@
 
                 // a sub menu change already requested the data, so skip once
                 if (!fragment.isLoading) {
+                    // the list starts over, so show it from the top
+                    scrollToCategoryBar()
                     fragment.showProgressDialog()
                     fragment.requestProductData(0)
                 } else {
@@ -45,11 +58,7 @@
                 // follows is skipped by the type 0 branch, which then clears the flag.
                 fragment.isLoading = true
 
-                // Scrolls back to the category bar only when the sticky layout reports a positive
-                // sticky offset.
-                if (fragment._binding!!.stickyLayout.stickyY > 0) {
-                    fragment._binding!!.stickyLayout.scrollToChild(fragment._binding!!.lyCategory)
-                }
+                scrollToCategoryBar()
                 // Any exception in this block is swallowed, so the steps after the failing one are
                 // skipped.
                 try {
